The Wi-Fi package screen handles imperfect server data badly. A response without a "header" discards the whole package list. One package missing a required field cuts the list off at that entry, because the old rows are cleared before the new ones are parsed. A package with no USSD keyword still has a working buy button, and confirming it places a call with no number.

Each malformed package should cost only its own row, and the list should be replaced in one piece. A missing header should keep the current one. Packages that cannot be bought by phone should not offer a buy action.

Today `onLoadFinished` does everything inside one try block. After a 200 response with a non-empty body, it creates a `JSONObject` and calls `getString("header")`, then `getJSONArray("packages")`, then `adapter.clear()`, and then loops over the array calling `getString` for title, desc, period_s, quota_s and price_s before `adapter.add`. Any `JSONException` jumps to the single catch, which only prints the stack trace. Because the rows are removed before parsing starts, what ends up on screen depends on where parsing failed.

Two failure modes follow, and the existing comments already admit both. If "header" is absent, `getString` throws before any rows are touched, so a response that is otherwise fine never reaches the list and the user keeps stale packages. If the third of five packages lacks `price_s`, the adapter has already been cleared, the first two rows have been added, and the remaining three are lost. The user sees a shortened list with no sign that anything went wrong.

Here is a concrete case. Suppose the body is a header "Pick one" with packages A (complete), B (no `price_s`) and C (complete). Today the header becomes "Pick one", the list is cleared, A is added, B throws, and the screen shows only A. After my change the screen shows A and C, and B is skipped with a warning in the log. Now suppose the body has a valid packages array but no "header" key. Today nothing changes at all. After my change the list is replaced and the header text already on screen stays.

The third weakness is in the buy path. `ussd_keyword` is read with `optString`, so a missing key becomes an empty string. `buildTelUri("")` yields "tel:", and the Yes handler then fires `ACTION_CALL` with no number, or asks for `CALL_PHONE` first and then does the same. The confirmation dialog is even shown first, so the user has to agree to a purchase that cannot happen.

The fix is to build the complete list first and apply it in one step. I am splitting the parsing into `parsePackages`, which walks the array and returns a fresh `ArrayList`, and `parsePackage`, which builds a single `PackageModel` with the same `getString`/`optString` calls as today. Each entry gets its own try/catch around `parsePackage`. Entries that are not objects are caught by `optJSONObject` returning null. Both cases log a warning with the index and move on. Only after the new list exists does `onLoadFinished` touch the adapter, through a new `PackageAdapter.setPackages` that clears and adds everything with change notifications suspended, then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later `add` calls behave as before.

I considered keeping the single try block and parsing into a temporary list inside it. That alone fixes the half-cleared list, but one bad entry would still throw away the whole response, so the user would keep stale data. Skipping per entry matches the intent better: the server's list is authoritative, and a broken row should not hide the good ones. I also considered dropping an incomplete package's missing fields to empty strings with `optString`. I rejected that because a package with an empty price or quota would then show up in the confirmation text as a purchasable offer with blanks in it, which is worse than leaving it out.

The header becomes optional through `optString("header", null)`, which returns the fallback only when the key is missing. It keeps the `if (header != null)` guard, which was dead code under `getString` and now means something. A JSON null value still produces the text "null", as `getString` did, so I am not changing that behaviour quietly. The packages array is different. Without it, `optJSONArray` returns null and I return early, leaving both the header and the list untouched. Today, a body with a header but no packages array updates the header and then throws. After the change it updates nothing. I think that is the more coherent reading, since such a body is not a package response. It is a visible difference, so the task and the comments have to reflect it.

The early returns also let me flatten the method. A non-OK status or empty body returns straight after stopping the spinner. A body that is not valid JSON is caught around the `JSONObject` constructor and prints the stack trace, as the old catch did. An empty packages array still empties the list, because `setPackages` with an empty list clears the adapter, just as `adapter.clear()` followed by no additions did before. If every entry is malformed, the list also ends up empty, which matches what happens today when the first entry fails.

For the buy button, I am adding a static `hasUssdKeyword` on the activity. It treats null, empty and whitespace-only keywords as missing, because `buildTelUri` would turn "  " into a meaningless "tel:  ". `getView` calls `buyButton.setEnabled(hasUssdKeyword(model))` on every bind. This matters because row views are recycled: a row that once showed a disabled package could otherwise be reused for a buyable one and stay disabled, or the other way round. Putting the check on the button rather than inside the Yes handler means the user never gets a confirmation for something that cannot proceed. Packages restored from the instance state bundle are covered as well, since the check runs at bind time and not at parse time.

Restoring in `onCreate` currently adds each saved package in a loop and then notifies. I am routing it through `setPackages` as well, so there is one way to replace the adapter's contents. The result is the same: the items arrive in saved order, though now with a single change notification rather than one per add. `getPackages` stays as it is, so `onSaveInstanceState` keeps writing the same "header" and "packages" keys and older saved bundles still restore. `setPackages` takes a `List`, so I need to import `java.util.List`.

The JSON keys, the USSD handling in `buildTelUri`, the permission request code 121 and `pendingCallIntent` all stay exactly as they are. `MainActivity` only starts this screen with `startActivityForResult`, and nothing about the activity's public surface changes for it. The adapter gains a public method but loses nothing.

Comments need mending in three places. The header comment at the top says `onLoadFinished` "parses the header and package list into PackageAdapter". It should now describe the build-then-apply behaviour, the optional header, the early return when the array is missing, and the disabled button. The inline comments about `getString` throwing on a missing header, and about the list keeping only the rows added before a failure, become false and go away along with the old loop. The comment on the non-OK path gains "header" so it stays accurate.

The Robolectric test for this activity should pin down several cases. A response whose middle package lacks `price_s` should leave the adapter with the other packages, in order. A response without "header" should update the list and keep the previous header text. A response without "packages" should leave both header and list as they were. A response with an empty array should empty the list. A package with an empty or blank `ussd_keyword` should bind a disabled buy button, and a recycled row bound to a package with a keyword should be enabled again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Wi-Fi packages fetched as JSON and lets the user buy one by placing a phone call
  * to its USSD keyword. loadPackages restarts loader 0. onCreateLoader shows the spinner, and
- * onLoadFinished parses the header and package list into PackageAdapter. Each row's buy button
+ * onLoadFinished builds the complete package list before handing it to PackageAdapter in one step:
+ * a malformed package is skipped on its own, a missing header keeps the current one, and a response
+ * without a package array leaves the screen unchanged. A package without a USSD keyword gets a
+ * disabled buy button. Each other row's buy button
  * opens a confirmation dialog, then either calls directly or stores the call in pendingCallIntent
  * and asks for CALL_PHONE, and onRequestPermissionsResult replays it. The header and list items
  * are saved in and restored from the instance state bundle, so a recreated screen does not fetch
@@ -44,6 +47,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +91,53 @@
     }
 
     return Uri.parse(uri);
+  }
+
+  /**
+   * Builds the package list from the response's "packages" array. Each entry is parsed on its own,
+   * so an entry that is not an object or lacks title, desc, period_s, quota_s or price_s is skipped
+   * without affecting the others.
+   */
+  private ArrayList<PackageModel> parsePackages(JSONArray packagesJSON) {
+    ArrayList<PackageModel> packages = new ArrayList<>();
+
+    for (int i = 0; i < packagesJSON.length(); i++) {
+      JSONObject packageJSON = packagesJSON.optJSONObject(i);
+      if (packageJSON == null) {
+        Log.w("WIFIPACKAGE", "Skipping package " + i + ": not a JSON object");
+        continue;
+      }
+
+      try {
+        packages.add(parsePackage(packageJSON));
+      } catch (JSONException e) {
+        Log.w("WIFIPACKAGE", "Skipping package " + i + ": " + e.getMessage());
+      }
+    }
+
+    return packages;
+  }
+
+  private PackageModel parsePackage(JSONObject packageJSON) throws JSONException {
+    PackageModel packageModel = new PackageModel();
+    packageModel.setTitle(packageJSON.getString("title"));
+    packageModel.setDescription(packageJSON.getString("desc"));
+    packageModel.setPeriod(packageJSON.getString("period_s"));
+    packageModel.setQuota(packageJSON.getString("quota_s"));
+    packageModel.setPrice(packageJSON.getString("price_s"));
+    // ussd_keyword and confirmation are optional. optString yields an empty string when either key
+    // is missing.
+    packageModel.setUssdKeyword(packageJSON.optString("ussd_keyword"));
+    packageModel.setConfirmation(packageJSON.optString("confirmation"));
+    return packageModel;
+  }
+
+  /**
+   * A package can be bought only when it carries a USSD keyword. Without one, buildTelUri would
+   * produce a bare "tel:" and the call would have no number.
+   */
+  private static boolean hasUssdKeyword(PackageModel model) {
+    return model.getUssdKeyword() != null && !model.getUssdKeyword().trim().isEmpty();
   }
 
   private void loadPackages() {
@@ -129,49 +180,40 @@
     mPullToRefreshLayout.setRefreshing(false);
 
     // Only a 200 response with a non-empty body is parsed. Any other response just stops the
-    // spinner and leaves the list unchanged.
-    if (data.getStatusCode() == HttpURLConnection.HTTP_OK && !data.getBody().isEmpty()) {
-      try {
-        Log.d("WIFIPACKAGE", "JSON Data: " + data.getBody());
-
-        JSONObject jsonObject = new JSONObject(data.getBody());
-        // getString throws when "header" is missing, which skips the whole update through the
-        // catch below.
-        String header = jsonObject.getString("header");
-        if (header != null) {
-          headerTextView.setText(header);
-        }
-
-        JSONArray packages = jsonObject.getJSONArray("packages");
-        Log.d("WIFIPACKAGE", "WIFI Packages got " + packages.length());
-
-        // The list is cleared before the rows are added. If a later package lacks title, desc,
-        // period_s, quota_s or price_s, the JSONException leaves only the rows added up to that
-        // point.
-        adapter.clear();
-
-        if (packages.length() > 0) {
-          for (int i = 0; i < packages.length(); i++) {
-            JSONObject packageJSON = packages.getJSONObject(i);
-
-            PackageModel packageModel = new PackageModel();
-            packageModel.setTitle(packageJSON.getString("title"));
-            packageModel.setDescription(packageJSON.getString("desc"));
-            packageModel.setPeriod(packageJSON.getString("period_s"));
-            packageModel.setQuota(packageJSON.getString("quota_s"));
-            packageModel.setPrice(packageJSON.getString("price_s"));
-            // ussd_keyword and confirmation are optional. optString yields an empty string when
-            // either key is missing.
-            packageModel.setUssdKeyword(packageJSON.optString("ussd_keyword"));
-            packageModel.setConfirmation(packageJSON.optString("confirmation"));
-
-            adapter.add(packageModel);
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    // spinner and leaves the header and list unchanged.
+    if (data.getStatusCode() != HttpURLConnection.HTTP_OK || data.getBody().isEmpty()) {
+      return;
+    }
+
+    Log.d("WIFIPACKAGE", "JSON Data: " + data.getBody());
+
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(data.getBody());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // Without a "packages" array the response is not usable, so nothing on screen is touched.
+    JSONArray packagesJSON = jsonObject.optJSONArray("packages");
+    if (packagesJSON == null) {
+      Log.w("WIFIPACKAGE", "Response has no packages array");
+      return;
+    }
+
+    // The whole list is built before the adapter is touched, so a malformed package costs only its
+    // own row and never truncates the list or leaves it half replaced.
+    ArrayList<PackageModel> packages = parsePackages(packagesJSON);
+    Log.d("WIFIPACKAGE", "WIFI Packages got " + packages.size() + " of " + packagesJSON.length());
+
+    // "header" is optional: when it is missing, the current header stays.
+    String header = jsonObject.optString("header", null);
+    if (header != null) {
+      headerTextView.setText(header);
+    }
+
+    adapter.setPackages(packages);
   }
 
   @Override
@@ -236,12 +278,7 @@
       headerTextView.setText(savedInstanceState.getString("header"));
 
       ArrayList<PackageModel> packages = savedInstanceState.getParcelableArrayList("packages");
-
-      for (PackageModel p : packages) {
-        adapter.add(p);
-      }
-
-      adapter.notifyDataSetChanged();
+      adapter.setPackages(packages);
     } else {
       loadPackages();
     }
@@ -326,6 +363,17 @@
       return packages;
     }
 
+    /**
+     * Replaces the adapter's items with the given list in display order. The list view is notified
+     * once, after all items are in place, so it never shows a partly replaced list.
+     */
+    public void setPackages(List<PackageModel> packages) {
+      setNotifyOnChange(false);
+      clear();
+      addAll(packages);
+      notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       final PackageModel model = getItem(position);
@@ -344,6 +392,10 @@
 
       title.setText(model.getTitle());
       description.setText(model.getDescription());
+
+      // A package without a USSD keyword cannot be bought by phone, so its buy button is disabled.
+      // The state is set on every bind because recycled rows carry the previous package's state.
+      buyButton.setEnabled(hasUssdKeyword(model));
 
       buyButton.setOnClickListener(
           new View.OnClickListener() {
